The rule section of the coordination rule scheme edit page never leaves edit mode once entered. After clicking modify, the save and cancel buttons and the rule toolbars stay visible and the rule area stays editable, even after a successful save or a cancel. The page still believes a rule edit is in progress, so submitting is refused as "not saved" until the page is reopened. The design dialog also keeps opening in edit mode. Closing the page mid-edit drops unsaved rule changes without asking. The rule section needs a proper lifecycle: editing ends cleanly, and pending edits are protected on close.

The `rulemodify` branch of `beforeDoOperation` switches the rule section into edit mode. It hides `rulemodify`, shows `rulesave`, `rulecancel`, `ruletoolbar` and `oldruletoolbar`, enables `ruleinfo`, puts both the default result control and the decision table into the `EDIT` page state, and stores `"true"` under `MODIFY_TAG`. Nothing in the `saveruleclick` or `cancel` branches undoes any of this. After a successful save they reload the rule area through `RuleSchService.intRuleFlex`, reset change tracking, hide the loading mask and cancel the page operation. They never touch the buttons, the enable state, the control page states or the tag.

The stale tag matters in two places I can point to. The first is `submitrule`, which refuses submission when `MODIFY_TAG` equals `"true"`. Take a user who clicks modify, changes a rule and saves successfully. `MODIFY_TAG` is still `"true"`, so a following submit shows "页面没有保存，不能进行提交操作。" even though everything is saved. Under the new lines, the same sequence leaves `MODIFY_TAG` as `"false"`. Submission then depends only on `BASE_MODIFY_TAG` and on what `RuleSchService.isChange` reports after `resetBizChanged`, which is probably nothing. The second place is `showRuleDesignPage`, which opens the design form in `VIEW` only when there is rule content and the tag is not `"true"`. With the tag stuck, the design page stays in `EDIT` forever after the first modify.

The base-info section already has a complete cycle that I can mirror. `basemodify` enters edit mode, and both `basecancel` and a successful standard `save` of an already saved scheme hide `basesave`/`basecancel`, show `basemodify`, disable `baseinfodata` and put `"false"` into `BASE_MODIFY_TAG`. The rule section simply lacks its counterpart.

I plan to pull the body of the `rulemodify` branch into a private method for entering modify mode and write its exact inverse as a second method. The inverse shows `rulemodify`, hides the save, cancel and both toolbars, disables `ruleinfo`, sets both controls back to `VIEW` through the existing `setResultStatus` and `setDecisionStatus`, and stores `"false"` under `MODIFY_TAG`. Keeping both directions side by side stops them from drifting apart when someone later adds a control to one of them. I considered inlining the reverse steps in both the save and cancel branches, but that would be a third copy of the same control list.

The exit call goes after `intRuleFlex` and `resetBizChanged` in the success path of `saveruleclick`, and at the same point in `cancel`. The order matters because `intRuleFlex` rebuilds the rule area and probably pushes content into the decision table and default result. Setting `VIEW` afterwards makes sure the reloaded controls end up read-only. A failed save keeps the user in edit mode with the error notification, and so does a failed validation, which returns before any of this. That is right, because the user needs to fix and retry.

The `cancel` operation is only reachable from `rulecancel`, directly or through the `GIVE_UP` confirmation. `rulecancel` is only visible in edit mode, so exiting edit mode there is always appropriate. Calling the exit method twice is harmless in any case, since every step it takes is idempotent.

The second half of the gap is closing the page. `beforeClosed` clears the biz-changed flags of `filtercondition`/`filterresult` and `oldfiltercondition`/`oldfilterresult` in both rule entries, so that those columns do not count as data changes on close. The effect is that a user halfway through a rule edit can close the tab, and edits confined to those columns vanish without a prompt. The `rulecancel` path already asks "是否放弃修改？" when `RuleSchService.isChange` is true. Closing deserves the same protection.

The guard goes at the top of `beforeClosed`, before the flags are cleared. `isChange` probably reads that same biz-changed state, so checking after the clearing would hide exactly the edits I want to catch. The guard fires only when `MODIFY_TAG` is `"true"` and `isChange` reports a change. A user who opened modify mode and touched nothing closes silently, and a user in view mode is never asked. When the guard fires, it cancels the close event and shows a Yes/No confirmation under its own callback id. That id is a new constant, so it cannot collide with `rulepolicytype`, `submit` or `GIVE_UP` in `confirmCallBack`.

On Yes, `confirmCallBack` stores a page-cache flag that marks the discard as agreed and calls `getView().close()`. The repeated `beforeClosed` sees the flag, skips the guard and falls through to the existing flag clearing, so the rest of the close behaves as it does now. On No, nothing happens and the user stays on the page with the edits intact. One edge case is that the flag persists if the second close is itself vetoed elsewhere, for instance by the standard data-change check the superclass may still run. The user then already said yes once, so not asking again about the rule edits is acceptable.

The confirmation text needs a new resource key. The file uses `CoordRuleSchEdit_0`, `_1`, `_2`, `_4`, `_5`, `_7` and `_8`. `_3` and `_6` may exist elsewhere in the resource bundle, so I take `_9` to stay clear of both. The message, "规则修改尚未保存，是否放弃修改并关闭？", follows the wording of the existing give-up prompt.

A second example for the close path: the user clicks modify, changes a set-value rule's filter result through the design page, and closes. Today `beforeClosed` clears the `filterresult` flag and the page closes, and the change is lost. Under the new lines, `MODIFY_TAG` is `"true"`, `isChange` returns true, the close is cancelled and the confirmation appears. Yes closes, and No keeps the edit.

Some comments have to follow the new behaviour. The class header should say that `MODIFY_TAG` now returns to `"false"` after a successful rule save or a cancel, and that close is guarded while rule edits are pending. The `cancel` branch comment should mention leaving modify mode. The `submitrule` comment should explain when the tag clears. The `beforeClosed` comment should describe the guard and why it runs before the flag clearing. Nothing externally named changes: operation keys, callback ids already in use, control keys and the cache key `MODIFY_TAG` keep their values. `RuleSchService` and any other reader of that key therefore see the same strings.

A test should pin down several things. After `rulemodify` followed by a successful `saveruleclick`, `MODIFY_TAG` is `"false"` and `rulemodify` is visible again. After a failed save, the tag remains `"true"` and the save and cancel buttons stay visible. After `cancel`, the section is in view mode. A `submitrule` following a successful rule save passes the modify-tag check. `beforeClosed` with the tag `"true"` and pending changes cancels the event, while with the tag `"false"` it does not. Answering Yes to the close confirmation lets the second close through, and answering No leaves the page open.

@@ -6,7 +6,9 @@
  * whose close callback hands results to RuleSchService.closeCallBack keyed by entry name, or
  * invoke operations. beforeDoOperation does most custom operations itself and then cancels the
  * standard run. Page-cache flags such as ADDNEW, MODIFY_TAG and BASE_MODIFY_TAG carry state
- * between events, so the order in which they are set and read matters.
+ * between events, so the order in which they are set and read matters. MODIFY_TAG is set when the
+ * rule section enters modify mode and goes back to "false" when a rule save succeeds or the rule
+ * edit is cancelled. While it is "true" and rule edits are pending, closing the page asks first.
  */
 package kd.hr.hrcs.formplugin.web.coordination;
 
@@ -73,6 +75,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(CoordRuleSchEdit.class);
 
+    /**
+     * 关闭页面时放弃规则修改的确认回调标识
+     */
+    private static final String CLOSE_GIVE_UP = "CLOSE_GIVE_UP";
+
+    /**
+     * 已确认放弃规则修改并关闭页面的缓存标识
+     */
+    private static final String CLOSE_CONFIRMED = "CLOSE_CONFIRMED";
+
     @Override
     public void registerListener(EventObject e) {
         // Every toolbar, the guide button and both rule grids route their events into the shared
@@ -285,6 +297,13 @@
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                 this.getView().showLoading(new LocaleString(""));
                 this.getView().invokeOperation("cancel");
+            }
+        } else if (CLOSE_GIVE_UP.equals(messageBoxClosedEvent.getCallBackId())) {
+            // The close was cancelled in beforeClosed because rule edits were pending. On Yes the
+            // flag lets the repeated close pass the guard; on No the page stays open with the edits.
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                this.getPageCache().put(CLOSE_CONFIRMED, Boolean.TRUE.toString());
+                this.getView().close();
             }
         }
     }
@@ -349,6 +368,10 @@
 
                 RuleSchService.resetBizChanged(getView());
 
+                // The saved rules are reloaded above, so the rule section goes back to view mode.
+                // A failed save stays in modify mode so the user can correct and retry.
+                exitRuleModifyMode();
+
             } else {
                 this.getView().showErrorNotification(operationResultSaveRule.getMessage());
             }
@@ -356,8 +379,8 @@
             args.setCancel(true);
         } else if ("cancel".equals(operateKey)) {
             // Cancel discards rule edits without saving. It reloads the rule area for the focused
-            // field from the stored scheme id and resets change tracking, then cancels the
-            // standard operation.
+            // field from the stored scheme id, resets change tracking and leaves modify mode, then
+            // cancels the standard operation.
             TreeView treeView = this.getControl("fieldtreeview");
 
             Long id = (Long)getModel().getValue("id");
@@ -365,16 +388,13 @@
 
             RuleSchService.resetBizChanged(getView());
 
+            exitRuleModifyMode();
+
             this.getView().hideLoading();
             args.setCancel(true);
 
         } else if ("rulemodify".equals(operateKey)) {// 规则内容修改
-            this.getView().setVisible(false, "rulemodify");
-            this.getView().setVisible(true, "rulesave", "rulecancel", "ruletoolbar", "oldruletoolbar");
-            this.getView().setEnable(true, "ruleinfo");
-            this.setResultStatus(OperationStatus.EDIT);
-            this.setDecisionStatus(OperationStatus.EDIT);
-            this.getPageCache().put("MODIFY_TAG", Boolean.TRUE.toString());
+            enterRuleModifyMode();
             args.setCancel(true);
         } else if ("basemodify".equals(operateKey)) {// 基础信息修改
             this.getView().setVisible(false, "basemodify");
@@ -401,7 +421,8 @@
         } else if ("submitrule".equals(operateKey)) { // 提交流程前校验
             // Submission is refused while either modify tag is "true" or the service reports
             // unsaved changes. The check is a string comparison, so an absent tag counts as not
-            // modified.
+            // modified. MODIFY_TAG goes back to "false" once a rule save succeeds or the rule
+            // edit is cancelled, so a saved scheme can be submitted without reopening the page.
             String baseModifyTag = this.getPageCache().get("BASE_MODIFY_TAG");
             String ruleModifyTag = this.getPageCache().get("MODIFY_TAG");
             if (Boolean.TRUE.toString().equals(baseModifyTag) || Boolean.TRUE.toString().equals(ruleModifyTag) || RuleSchService.isChange(this.getView())) {
@@ -486,6 +507,14 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+        // While the rule section is in modify mode with pending edits, the close is held back and
+        // the user is asked first. This runs before the flags below are cleared, because those
+        // flags are part of what marks the rule edits as pending.
+        if (isRuleEditPending()) {
+            e.setCancel(true);
+            this.getView().showConfirm(ResManager.loadKDString("规则修改尚未保存，是否放弃修改并关闭？", "CoordRuleSchEdit_9", "hrmp-hrcs-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CLOSE_GIVE_UP, this));
+            return;
+        }
         // Clears the biz-changed flags of the filter condition and result columns in both rule
         // entries, so that changes limited to these columns are not counted as modifications of
         // the data when the page closes.
@@ -586,6 +615,49 @@
         // Same as setResultStatus, but for the decision table located through RuleSchService.
         DecisionTable decisionTable = RuleSchService.getDecisionTable(this.getView());
         decisionTable.setPageState(status.name());
+    }
+
+    /**
+     * 进入规则修改状态
+     * Shows the rule save and cancel buttons and both rule toolbars, unlocks the rule area, puts
+     * the default result and the decision table into EDIT and marks the rule section as modified.
+     */
+    private void enterRuleModifyMode() {
+        this.getView().setVisible(false, "rulemodify");
+        this.getView().setVisible(true, "rulesave", "rulecancel", "ruletoolbar", "oldruletoolbar");
+        this.getView().setEnable(true, "ruleinfo");
+        this.setResultStatus(OperationStatus.EDIT);
+        this.setDecisionStatus(OperationStatus.EDIT);
+        this.getPageCache().put("MODIFY_TAG", Boolean.TRUE.toString());
+    }
+
+    /**
+     * 退出规则修改状态
+     * The exact inverse of enterRuleModifyMode. It is called after the rule area has been
+     * reloaded, so the reloaded controls end up read-only. Calling it twice is harmless.
+     */
+    private void exitRuleModifyMode() {
+        this.getView().setVisible(true, "rulemodify");
+        this.getView().setVisible(false, "rulesave", "rulecancel", "ruletoolbar", "oldruletoolbar");
+        this.getView().setEnable(false, "ruleinfo");
+        this.setResultStatus(OperationStatus.VIEW);
+        this.setDecisionStatus(OperationStatus.VIEW);
+        this.getPageCache().put("MODIFY_TAG", Boolean.FALSE.toString());
+    }
+
+    /**
+     * 是否存在未保存的规则修改
+     * True only while the rule section is in modify mode, the service reports changes and the user
+     * has not yet agreed to discard them on close.
+     */
+    private boolean isRuleEditPending() {
+        if (Boolean.TRUE.toString().equals(this.getPageCache().get(CLOSE_CONFIRMED))) {
+            return false;
+        }
+        if (!Boolean.TRUE.toString().equals(this.getPageCache().get("MODIFY_TAG"))) {
+            return false;
+        }
+        return RuleSchService.isChange(this.getView());
     }
 
     private void showRuleDesignPage(String entryKey, Integer row) {
